When a comment is added or edited with several photos, the photos reach the server in whatever order their background encoding happens to finish, not in the order the user attached them. A comment with three pictures can come back with them shuffled, and the same input can give a different order on another run. Attachments should keep the order of the photo list the caller passes in, for both new and edited comments. Nothing else should change: the same form field, file names, error reporting, and the rule that the request goes out only once every photo has been encoded.

Today `addComment` and `editComment` start one `AsyncTask` per existing photo file. Each task scales and rotates its image in `doInBackground`, and in `onPostExecute` wraps the bytes in a `MultipartBody.Part` and appends it to a `files` list that all the tasks of that call share. When `files.size()` equals `photos.size()`, the last task to finish sends the request with that list. The comments above the list say it outright: parts land in the order the tasks finish, not the order of the photos list.

That is the gap. The caller hands over an ordered `List<AttachedFile>`, so the order is clearly meaningful: the user picked the pictures in that order and probably expects to see them that way under the comment. Finish order depends on image size, decode time and scheduling, none of which the code controls. The photos list is the only stable order available, so it is the one the request should carry.

Take three photos A, B and C, where C is small and finishes first, then A, then B. Today `files` becomes [C], then [C, A], then [C, A, B], and the third append brings the size to 3, so `sendComment` posts the parts as C, A, B. After the change each task writes its part to its own slot, so the slots fill as [_, _, C], then [A, _, C], then [A, B, C]. The third completion brings the count to 3 and the request carries A, B, C. With two photos in `editComment` where the second finishes first, the update today posts them as second, first. Afterwards it posts first, second.

The simplest fix that keeps the current structure is to swap the shared list for a fixed-size array of `MultipartBody.Part`, one slot per photo. Each task needs to know its slot, so the loop captures `final int photoIndex = i` beside the `final File photoFile` it already captures, and `onPostExecute` writes `parts[photoIndex] = part`. The array starts with nulls, so filled slots have to be counted some other way. A one-element `int[]` counter, incremented in `onPostExecute`, replaces `files.size()` in the completion check. It has to be an array because the anonymous tasks can only capture effectively final locals.

I also considered keeping the list and sorting it by index before sending. That would mean wrapping each part with its index and sorting at the end, which is more machinery than writing straight into the right slot. Another option is chaining the tasks so each photo encodes after the previous one. That would give ordered output too, but it serializes the encoding and makes the user wait longer. Folding both methods' loops into one shared helper is tempting because they are duplicates, but it is a larger restructuring than ordering calls for. So I keep the two parallel copies and change them the same way.

Thread safety stays as it is. Only `onPostExecute` touches the array and the counter, and `AsyncTask` runs it on the main thread, as the existing comment notes. No two writes race, and the increment-then-compare sequence cannot interleave. Each slot is written by exactly one task, because each iteration captures its own index.

When the counter reaches `photos.size()`, `Arrays.asList(parts)` turns the array into a list for `sendComment` and `updateComment`. Both already take a `List<MultipartBody.Part>`, so their signatures stay the same. The list is a fixed-size view over the array, which is fine because the sending methods only pass it to the API call and nothing appends to it. `java.util.Arrays` needs an import. `ArrayList` stays imported because `getCategories` still uses it.

The no-photo branch used to send the empty `files` list. With the array, `parts` is zero-length when `photos` is empty, so `Arrays.asList(parts)` gives an empty list. The comment still goes out at once with no parts, exactly as the javadoc of `addComment` says.

Failure handling stays as it is, on purpose. A missing file still reports `image_error` during the loop and starts no task, and a null byte array still reports `image_error` in `onPostExecute`. In both cases that photo's slot stays empty and the counter never reaches `photos.size()`. So, as today, the request is never sent once any photo fails. Only successful encodings advance the counter, just as only they grew `files` before. Whether a failed photo should be skipped is a separate question, and this task does not ask me to answer it.

Each part is still built the same way: form field `files`, the photo's own file name, bytes typed `image/jpeg`. Only the position of each part in the multipart body changes. Since the old position depended on timing, the server cannot have relied on any particular order, so adding a stable one does not change a protocol it depends on.

Several comments become false and need rewriting. The class header says the parts are collected in a shared list and the call happens once that list holds one part per photo. It should now describe per-photo slots and sending in photo order. The comment above the `addComment` array must drop "in the order the tasks finish" and explain the index slots and the counter. The loop comment about capturing a final `File` should mention the index as well. The worked examples next to the completion checks talk about "the size" reaching 3 or 2, and should talk about the count and the resulting order. The `editComment` javadoc mentions a "shared list", which becomes a shared array of slots. I will also add the ordering guarantee to the `addComment` javadoc, since callers will notice it.

`editComment` gets the same treatment so both paths behave alike: its own fresh array and counter per call, which keeps the existing promise that two edits in flight never mix their parts. Each call still allocates its own state, and the class still holds no fields.

A test should pin down ordering under out-of-order completion. With three photos whose encodings finish in the order third, first, second, the parts passed to the API must be named after the first, second and third files in that sequence, and the request must go out exactly once, after the last completion. A second case should check that an empty photo list still sends immediately with zero parts. A third should check that one missing file among three still reports `image_error` and sends nothing, matching today's behaviour. The same three cases apply to `editComment` through `editAdvertComment` with the given `commentId`.

None of the four classes that create an `AdvertModel` through `AdvertModelOperations` needs to change, because no signature or listener callback changes. They simply start getting attachments in the order they supplied them.

@@ -5,8 +5,9 @@
  * success branch either passes the body on or reshapes it: each news advert is marked not
  * archived, and categories are unwrapped from their response wrappers. Adding or editing a comment
  * first turns each attached photo file into a scaled, rotated JPEG part on an AsyncTask. The parts
- * are collected in a list that the tasks share, and the network call is made only once that list
- * holds one part per photo.
+ * are stored in an array that the tasks share, each at its photo's position, and the network call
+ * is made only once every photo has filled its slot, so the parts go out in the order of the
+ * photos list rather than the order the tasks finish.
  */
 package ru.velrefen.mvc.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -183,22 +185,26 @@
 
     /**
      * Encodes each attached photo off the main thread, then sends the text and all photo parts in
-     * one request. With no photos the comment goes out at once with an empty part list. A path
-     * whose file does not exist starts no encoding task and is reported as image_error.
+     * one request, with the parts in the same order as the photos list. With no photos the comment
+     * goes out at once with an empty part list. A path whose file does not exist starts no
+     * encoding task and is reported as image_error.
      */
     @Override
     public void addComment(final List<AttachedFile> photos, final AddCommentData addCommentData,
                            final AddAdvertCommentListener addCommentListener, final OnErrorListener onErrorListener) {
-        // Shared by every encoding task of this call; parts are appended in onPostExecute, which
-        // AsyncTask runs on the main thread, so they land in the order the tasks finish, not the
-        // order of the photos list.
-        final List<MultipartBody.Part> files = new ArrayList<>();
+        // Shared by every encoding task of this call; each part is stored at its photo's index in
+        // onPostExecute, which AsyncTask runs on the main thread, so the request carries the parts
+        // in the order of the photos list whichever task finishes first. The counter tracks how
+        // many slots have been filled.
+        final MultipartBody.Part[] parts = new MultipartBody.Part[photos.size()];
+        final int[] encodedCount = {0};
         if (!photos.isEmpty()) {
             for (int i = 0; i < photos.size(); i++) {
                 AttachedFile attachedFile = photos.get(i);
-                // Each iteration captures its own final File, so every task decodes and names its
-                // own photo.
+                // Each iteration captures its own final File and index, so every task decodes,
+                // names and places its own photo.
                 final File photoFile = new File(attachedFile.getPath());
+                final int photoIndex = i;
                 if (photoFile.exists()) {
                     new AsyncTask<Void, Void, byte[]>() {
                         @Override
@@ -225,14 +231,16 @@
                                 // Each part uses the form field name files and the photo's own
                                 // file name, with its bytes typed as image/jpeg.
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", photoFile.getName(), requestFile);
-                                files.add(part);
+                                parts[photoIndex] = part;
+                                encodedCount[0]++;
 
                                 // send once every photo has been encoded
-                                if (files.size() == photos.size()) {
-                                    // With three photos, parts arrive as the tasks finish and only
-                                    // the third, bringing the size to 3, triggers the request; the
-                                    // check relies on each photo adding at most one part.
-                                    sendComment(files, addCommentData, addCommentListener, onErrorListener);
+                                if (encodedCount[0] == photos.size()) {
+                                    // With three photos, parts arrive as the tasks finish but each
+                                    // fills its own slot; only the third, bringing the count to 3,
+                                    // triggers the request, which lists the parts in photo order.
+                                    // The check relies on each photo filling at most one slot.
+                                    sendComment(Arrays.asList(parts), addCommentData, addCommentListener, onErrorListener);
                                 }
                             } else {
                                 onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.image_error)));
@@ -246,7 +254,7 @@
                 }
             }
         } else {
-            sendComment(files, addCommentData, addCommentListener, onErrorListener);
+            sendComment(Arrays.asList(parts), addCommentData, addCommentListener, onErrorListener);
         }
     }
 
@@ -273,19 +281,21 @@
 
     /**
      * Follows the same encode-then-send flow as addComment, with the same per-photo tasks, shared
-     * list and count check, but the final request updates the comment with commentId instead of
-     * creating one.
+     * array of slots, photo-ordered parts and count check, but the final request updates the
+     * comment with commentId instead of creating one.
      */
     @Override
     public void editComment(final long commentId, final List<AttachedFile> photos, final EditCommentData editCommentData,
                             final AddAdvertCommentListener addCommentListener, final OnErrorListener onErrorListener) {
-        // Shared by this call's tasks only; each editComment call starts a fresh list, so two
-        // edits in flight never mix their parts.
-        final List<MultipartBody.Part> files = new ArrayList<>();
+        // Shared by this call's tasks only; each editComment call starts a fresh array and
+        // counter, so two edits in flight never mix their parts.
+        final MultipartBody.Part[] parts = new MultipartBody.Part[photos.size()];
+        final int[] encodedCount = {0};
         if (!photos.isEmpty()) {
             for (int i = 0; i < photos.size(); i++) {
                 AttachedFile attachedFile = photos.get(i);
                 final File photoFile = new File(attachedFile.getPath());
+                final int photoIndex = i;
                 if (photoFile.exists()) {
                     new AsyncTask<Void, Void, byte[]>() {
                         @Override
@@ -304,14 +314,15 @@
                             if (photoBytes != null) {
                                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), photoBytes);
                                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", photoFile.getName(), requestFile);
-                                files.add(part);
+                                parts[photoIndex] = part;
+                                encodedCount[0]++;
 
                                 // send once every photo has been encoded
-                                if (files.size() == photos.size()) {
-                                    // With two photos the second finished part brings the size to
-                                    // 2 and sends the update once; earlier completions only add
-                                    // their part.
-                                    updateComment(commentId, files, editCommentData, addCommentListener, onErrorListener);
+                                if (encodedCount[0] == photos.size()) {
+                                    // With two photos the second finished part brings the count to
+                                    // 2 and sends the update once, with the parts in photo order;
+                                    // earlier completions only fill their slot.
+                                    updateComment(commentId, Arrays.asList(parts), editCommentData, addCommentListener, onErrorListener);
                                 }
                             } else {
                                 onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.image_error)));
@@ -325,7 +336,7 @@
                 }
             }
         } else {
-            updateComment(commentId, files, editCommentData, addCommentListener, onErrorListener);
+            updateComment(commentId, Arrays.asList(parts), editCommentData, addCommentListener, onErrorListener);
         }
     }
 
